In the OOAP payment family a cancelled payment is reported exactly like a failed one. Both results produce the same code, and the only way to get status text is from that code, so a user who cancels on purpose is told "OOAP支付失败". The ordinary family already says "支付取消" for a cancel.

The OOAP cancel should get its own cancel text. The numeric code sent to CPs must stay as it is today, because they already receive it for both failure and cancel. Every other code and text should stay unchanged.

Today the class has two mappers and one text lookup. `getPayCode` turns SUCCESS, FAIL and CANCEL into 108, 109 and 110. `getPayOoapCode` turns SUCCESS into 130 and sends both FAIL and CANCEL to `Code.PD_MSG_PAY_OOAP_FAILED`, which is 131. `getContentByCode` takes only an int and switches on it. Once a cancel has become 131, nothing left in the data can tell it from a failure, and the switch prints "OOAP支付失败" for both.

The callback class calls `getPayCode` and then `getContentByCode` on its result. It calls `getPayOoapCode` the same way, and probably builds the OOAP text with the same `getContentByCode(code)` pairing. If so, an OOAP cancel reaches the CP with the failure text. The javadoc on `getPayOoapCode` admits the collapse. It is still a fault in the user-facing status: the ordinary family separates a cancel from a failure and the OOAP family does not.

The cleanest fix looks like a new OOAP cancel constant, say 132, in the `Code` class. I am not doing that. The comment on `Code` says these are the status codes CPs receive, and CPs probably branch on 131 today to handle an OOAP cancel. A new number would change what they are sent, which is a protocol change and not a bug fix. The numeric code for an OOAP cancel stays 131.

A second idea is to change the text inside `getContentByCode` for 131, for example to a combined "failed or cancelled" wording. That makes real failures read worse and still never says plainly that the user cancelled. It also changes the text every existing failure path gets. I reject it.

The information exists only before the mapping, while the `PDPaymentResultCode` is still in hand. So the fix is a text lookup that takes the result instead of the code. I will add a public static `getPayOoapContent(PDPaymentResultCode)`. For `RESULT_CODE_CANCEL` it returns "OOAP支付取消". For anything else it returns `getContentByCode(getPayOoapCode(resultCode))`. Success and failure therefore keep their current texts through the same switch, with no second copy of those strings that could drift.

Null and unmatched values work through the same path. `getPayOoapCode(null)` compares by `==`, does not throw, and returns -1. `getContentByCode(-1)` falls out of the switch and returns "". So `getPayOoapContent(null)` returns "", exactly as the old two-call chain did. The cancel check also uses `==`, so null never matches it either.

Here is how the main results compare. Today, CANCEL in the OOAP family becomes code 131 and text "OOAP支付失败". With the new lookup, CANCEL still becomes code 131 from `getPayOoapCode`, but `getPayOoapContent(CANCEL)` gives "OOAP支付取消". FAIL gives 131 and "OOAP支付失败" on both paths. SUCCESS gives 130 and "OOAP支付成功" on both paths.

Existing calls are untouched. `getPayCode`, `getPayOoapCode`, `getContentByCode` and `getPayOOapCallbackCode` keep their signatures and return values. No constant in `Code` changes value, so every switch label and every caller line compiles and behaves as before. The only visible difference is the new method. The callback class has to switch its OOAP text from `getContentByCode(code)` to `getPayOoapContent(resultCode)` before users actually see the cancel text. That is a one-line change in the caller and not part of this class.

Several comments become incomplete or misleading once the new method exists, so they change with it:
- The file header says the class turns codes into text. It should also say that OOAP cancel text comes from the result, because the code is shared.
- The `getPayOoapCode` javadoc says a caller cannot tell a cancel from a failure. The code alone still cannot, so I keep that point, explain that the sharing is deliberate for CP compatibility, and point to the new lookup.
- The `getContentByCode` javadoc should warn that 131 always gives the failure text, even when it came from a cancel.
- A short comment goes on the `PD_MSG_PAY_OOAP_FAILED` case in the switch.
- The Chinese doc comment on the constant gains a note that OOAP cancels use it too. I keep the comment style the class already uses.

I am not adding a matching result-based method for the ordinary family. There each result already has its own code, so `getContentByCode` gives the correct text and a second path would duplicate it for no gain. I also leave `getContentByCode` as it is rather than giving it an overload with a flag. An int-plus-flag signature invites callers to pass the wrong flag, while a method that takes the result cannot be given contradictory inputs.

The cancel literal sits inside the new method rather than in the switch. No code maps to it, so putting it in the switch would mean inventing a code for it, which is exactly what I ruled out.

A test should check these points:
- `getPayOoapContent` returns "OOAP支付取消" for CANCEL, "OOAP支付失败" for FAIL and "OOAP支付成功" for SUCCESS.
- It returns "" for null.
- `getPayOoapCode(CANCEL)` still returns 131.
- `getContentByCode(131)` still returns "OOAP支付失败", so CP-facing codes and old text lookups provably do not move.
- A check on `getPayCode(CANCEL)` being 110 with text "支付取消" confirms that the ordinary family is untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates PDPaymentResultCode values into numeric codes for two payment families, ordinary and
  * OOAP, and turns those codes into short Chinese status text. Any result the methods do not match,
- * including null, maps to -1, and any unknown code maps to empty text.
+ * including null, maps to -1, and any unknown code maps to empty text. In the OOAP family a cancel
+ * shares its code with a failure, so the OOAP status text can also be taken from the result itself,
+ * which keeps a cancel apart from a failure without changing the code sent to the CP.
  */
 package com.obvanix.utils.config;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Both FAIL and CANCEL map to 131, so a caller cannot tell a cancel from a failure in the OOAP
-     * family.
+     * Both FAIL and CANCEL map to 131, so the code alone cannot tell a cancel from a failure in the
+     * OOAP family. The code stays shared because CPs already receive 131 for both; use
+     * getPayOoapContent for status text that keeps the two apart.
      */
     public static int getPayOoapCode(PDPaymentResultCode resultCode) {
 
@@ -44,8 +47,24 @@
 
 
     /**
+     * Status text for an OOAP result. FAIL and CANCEL share code 131, so text built from the code
+     * alone always says failure; this method looks at the result itself, so a cancel reads as
+     * "OOAP支付取消" while the code sent with it stays 131. Any other value gives the same text as
+     * getContentByCode(getPayOoapCode(resultCode)), which is "" for null or unmatched results.
+     */
+    public static String getPayOoapContent(PDPaymentResultCode resultCode) {
+
+        if (resultCode == PDPaymentResultCode.RESULT_CODE_CANCEL) {
+            return "OOAP支付取消";
+        }
+        return getContentByCode(getPayOoapCode(resultCode));
+    }
+
+
+    /**
      * Codes not listed here, including the -1 from the mappers, fall through the switch and return
-     * "".
+     * "". Code 131 always gives the OOAP failure text, even when it came from an OOAP cancel; use
+     * getPayOoapContent to get the cancel text in that case.
      */
     public static String getContentByCode(int code) {
 
@@ -67,6 +86,8 @@
                 text = "OOAP支付成功";
                 break;
             case Code.PD_MSG_PAY_OOAP_FAILED:
+                // Also reached for an OOAP cancel, which shares this code; only the result can
+                // tell the two apart.
                 text = "OOAP支付失败";
                 break;
             case Code.PD_MSG_PAY_OOAP_CALLBACK:
@@ -108,7 +129,7 @@
 
 
         /**
-         * OOAP支付失败
+         * OOAP支付失败（OOAP支付取消也使用此码）
          */
         public static final int PD_MSG_PAY_OOAP_FAILED = 131;
 
